Stepping between subcategories of a user guide can leave the screen and the remembered position out of step. Back or Forward counts as done before the guide has loaded, so a failed request strands the position on a subcategory that is not shown. A slow answer to an earlier tap can overwrite a later one. A language reload then fetches the wrong subcategory. The buttons also look active at the ends of the list. Returning to the screen, or recreating it, jumps back to the starting subcategory. Navigation should follow what is actually on screen, and should keep that across view recreation.

Today the back and forward listeners move selectedPosition first and then call getData with the id at the new index. getData only fetches. The response callback refills mList and installs a new adapter when the call succeeds, the status is true and tvDesc is still bound. Nothing ties the index to that success. On a failed call, or a false status, the title and pages stay on the old subcategory while selectedPosition already names the new one. The comment on the back listener even says so: the index stays moved even if the request fails.

That mismatch has consequences. Take three subcategories with the screen starting at index 1. A Forward tap sets selectedPosition to 2 and requests index 2. If that fails, the pages still show index 1, but Forward is now a no-op, because selectedPosition < mListSubIndex.size() - 1 is false at 2. Back would refetch index 1, and reloadData, which runs when the host activity finishes a language change, fetches index 2, a subcategory the user never saw. I want selectedPosition to mean "the subcategory on screen" and change only when a response for it arrives with a true status.

The second cause is that every response is treated as current. From index 0, two quick Forward taps issue requests for index 1 and then index 2. Retrofit's enqueue gives no ordering guarantee between two calls. If the answer for index 1 lands last, it replaces the pages for index 2 while the index says 2. The fix here is a serial number that each getData call increments and captures. onResponse and onFailure first compare their captured serial with requestSerial and return early when a newer request has started. Cancelling the older Call would also work, but the serial check also covers the view being destroyed, and it keeps the callback shape the file already uses.

With the commit deferred, I need a notion of where the buttons step from while a request is in flight. I keep a pendingPosition that is -1 when nothing is in flight, and a small navigationPosition helper that returns pendingPosition when it is set and selectedPosition otherwise. A second tap during a slow load then steps on from the target, not from the stale screen. In the two-tap example the taps request 1 and then 2, as now, and only the answer for 2 is allowed through. Blocking taps during a load was the other option, but that makes the buttons feel dead on a slow network, and the serial check already makes fast tapping safe.

getData changes from taking an id string to taking the index. The index has to travel into the callback so it can be committed to selectedPosition on success. The id is looked up from mListSubIndex inside getData, so the request sent to the server is the same as before: same user id, category id from itemUGIndexSubcategory, subcategory id and selected language. getData is private, so no caller elsewhere depends on the old signature. getData also records pendingPosition and refreshes the buttons before it enqueues.

The loading indicator needs care. The existing comment says hideLoading runs on every response so the loading state always ends. If a superseded response still called hideLoading, it could hide the indicator while the newer request is still running. So the serial check comes before hideLoading, and only the current request's response or failure ends the loading state. showLoading is probably idempotent in BaseFragment, so two quick requests still leave one indicator that the last response hides. That is worth confirming when testing rapid taps.

The buttons themselves get an updateNavigationButtons helper. It computes hasPrevious as navigationPosition() > 0 and hasNext as navigationPosition() < mListSubIndex.size() - 1, then sets enabled and a reduced alpha on btnBack and btnForward. A disabled view does not deliver clicks, but I keep the bound checks inside the listeners anyway, so the logic does not depend on the visual state. The helper returns early when btnBack or btnForward is null, because it runs from the callbacks after a possible unbind. It is called when a request starts, after the current request's response or failure, and from the first getData in onCreateView. That way the initial state is right before any data arrives.

onDestroyView gains one duty. If a request is still pending when the view goes away, its response can no longer update anything. I bump requestSerial so that response is dropped, clear pendingPosition, and call hideLoading myself, since the dropped callback now never will. The old code let such a response through and relied only on tvDesc != null. That guard stays in the success branch, because a current request can still finish between unbind and the fragment being discarded.

Recreation is the other gap. onCreateView unconditionally reads selectedPosition from the arguments. When the fragment comes back from the back stack, the instance keeps its field but the new view resets it to the start index. After a configuration change or process death, nothing is saved at all. I add onSaveInstanceState to store selectedPosition, plus a positionInitialised flag. onCreateView prefers the saved value when the bundle has it. Otherwise it uses the argument only on the first creation of the instance. The argument is still read and unboxed on every call, so a missing "selectedPosition" fails exactly as the existing comment describes. The saved index is always valid for mListSubIndex, because that list also comes from the arguments, which the system restores together with the saved state.

reloadData keeps its job of redrawing the language labels and fetching again with the freshly chosen language. It now fetches navigationPosition() instead of selectedPosition. If the user changes language while a step is loading, the reload supersedes that step with the same target in the new language, instead of silently reverting to the old one. With nothing in flight, the two are equal and behaviour is as before.

Edge cases I checked. The first load starts with pendingPosition equal to selectedPosition, so success commits the same value and failure leaves it unchanged. A true status with a null list commits the position, because the title is updated to that subcategory's category name, while the previous pages stay, as now. A response that is successful but has a null body would still throw in the condition, exactly as before; that is not part of this task. The setCurrentItem call on the empty initial adapter and the fresh-adapter reset to the first page are left alone.

Under the new lines, the failed-Forward example plays out differently. Starting at index 1 of three, Forward sets pendingPosition to 2 and requests index 2. The failure clears pendingPosition, selectedPosition stays 1, Forward stays enabled, and a language reload fetches index 1. In the two-tap example from index 0, the requests carry serials n+1 and n+2. The late answer for index 1 fails the serial check and is logged and dropped, and the screen and selectedPosition end on index 2.

The comments need updating: the class header, the selectedPosition field note, the Back listener's example, the reloadData javadoc, and the remarks in onResponse and onDestroyView. Each of them describes the old "move first" rule or the old loading behaviour. A test should pin down four things. A failed or false-status response leaves selectedPosition and the enabled state unchanged. An out-of-order response is ignored. The buttons are disabled at index 0 and at size minus 1. Recreating the view from the back stack, or from a saved bundle, resumes at the last shown subcategory rather than the argument's start index.

@@ -2,9 +2,13 @@
  * Shows one subcategory of a product's user guide as pages in a ViewPager and lets the user step
  * to the previous or next subcategory in the same list. The arguments supply the starting
  * subcategory, the sibling list, the product and the start index. selectedPosition indexes the
- * sibling list; each step moves it and fetches the guide for the subcategory at the new index in
- * the selected language. Responses refill mList and install a fresh adapter, and onDestroyView
- * unbinds the views, which the response callback checks before touching them.
+ * sibling list and names the subcategory on screen; each step fetches the guide for the
+ * neighbouring index in the selected language and only moves selectedPosition once that request
+ * succeeds. Only the newest request may change the screen: responses to superseded requests are
+ * dropped. Successful responses refill mList and install a fresh adapter, the back and forward
+ * buttons are disabled at the ends of the list, and the position survives view recreation and
+ * saved state. onDestroyView unbinds the views, which the response callback checks before
+ * touching them.
  */
 package com.lorbelix.emanualnew.fragments;
 
@@ -75,9 +79,26 @@
     ArrayList<ItemUGIndexSubcategory> mListSubIndex;
     ItemProduct itemProduct;
     /**
-     * Index into mListSubIndex, kept between 0 and size minus 1 by the back and forward buttons.
+     * Index into mListSubIndex of the subcategory on screen. It changes only when a request for
+     * another index succeeds, so it stays between 0 and size minus 1.
      */
     int selectedPosition = 0;
+    /**
+     * Index of the subcategory whose request is in flight, or -1 when none is.
+     */
+    int pendingPosition = -1;
+    /**
+     * Incremented for every request; a response whose captured value differs belongs to a
+     * superseded request and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * Set once the position has been taken from the arguments, so a view rebuilt from the back
+     * stack keeps the position this instance reached.
+     */
+    boolean positionInitialised = false;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final float ALPHA_DISABLED = 0.4f;
 
     @Override
     public View onCreateView(
@@ -93,7 +114,15 @@
         // itemProduct and mListSubIndex are dereferenced below.
         mListSubIndex = (ArrayList<ItemUGIndexSubcategory>) getArguments().getSerializable("mListSubcat");
         itemProduct = (ItemProduct) getArguments().getSerializable("itemProduct");
-        selectedPosition = (int) getArguments().getSerializable("selectedPosition");
+        int argumentPosition = (int) getArguments().getSerializable("selectedPosition");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // Recreated after the state was saved: resume at the subcategory that was on screen.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else if (!positionInitialised) {
+            selectedPosition = argumentPosition;
+        }
+        // Otherwise the view is rebuilt from the back stack and this instance kept its position.
+        positionInitialised = true;
         tvProductName.setText(itemProduct.getName());
         tvDesc.setText("User Guide");
         loadProductImage(imgProduct, itemProduct.getImage1());
@@ -125,12 +154,12 @@
                     public void onClick(View v) {
 
                         // Example: with three subcategories, Back does nothing at index 0, while
-                        // at index 2 it moves to 1 and fetches that subcategory. The index moves
-                        // before the request, so it stays moved even if the request fails.
-                        if (selectedPosition > 0) {
-                            selectedPosition--;
-                            String selected_id = mListSubIndex.get(selectedPosition).getId();
-                            getData(selected_id);
+                        // at index 2 it fetches index 1. selectedPosition only becomes 1 once
+                        // that request succeeds; while it is in flight a second tap steps on
+                        // from 1, and a failure leaves index 2 selected.
+                        int target = navigationPosition() - 1;
+                        if (target >= 0) {
+                            getData(target);
                         }
                     }
                 }
@@ -140,10 +169,9 @@
                     @Override
                     public void onClick(View v) {
                         // At the last index, e.g. index 2 of three entries, Forward does nothing.
-                        if (selectedPosition < mListSubIndex.size() - 1) {
-                            selectedPosition++;
-                            String selected_id = mListSubIndex.get(selectedPosition).getId();
-                            getData(selected_id);
+                        int target = navigationPosition() + 1;
+                        if (target <= mListSubIndex.size() - 1) {
+                            getData(target);
                         }
                     }
                 }
@@ -155,21 +183,60 @@
         vPProductInfo.setAdapter(adapterUserGuideDetail);
         mIndicator.setViewPager(vPProductInfo);
         vPProductInfo.setCurrentItem(selectedPosition);
-        getData(mListSubIndex.get(selectedPosition).getId());
+        getData(selectedPosition);
         return view;
     }
 
     /**
-     * Redraws the language labels and requests the current subcategory again, reading the selected
-     * language afresh, without moving selectedPosition.
+     * Redraws the language labels and requests the subcategory being navigated to again (the one
+     * in flight, otherwise the one on screen), reading the selected language afresh.
+     * selectedPosition moves only if that request succeeds.
      */
     public void reloadData() {
         showLanguage(langCode, langName);
-        getData(mListSubIndex.get(selectedPosition).getId());
+        getData(navigationPosition());
+    }
+
+    /**
+     * The index the back and forward buttons step from: the subcategory being fetched while a
+     * request is in flight, otherwise the one on screen.
+     */
+    private int navigationPosition() {
+        return pendingPosition >= 0 ? pendingPosition : selectedPosition;
+    }
+
+    /**
+     * Enables and dims the back and forward buttons according to whether a previous or next
+     * subcategory exists. Does nothing once the views are unbound.
+     */
+    private void updateNavigationButtons() {
+        if (btnBack == null || btnForward == null) {
+            return;
+        }
+        int position = navigationPosition();
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < mListSubIndex.size() - 1;
+        btnBack.setEnabled(hasPrevious);
+        btnBack.setAlpha(hasPrevious ? 1f : ALPHA_DISABLED);
+        btnForward.setEnabled(hasNext);
+        btnForward.setAlpha(hasNext ? 1f : ALPHA_DISABLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onDestroyView() {
+        // A request still in flight can no longer reach these views: invalidate it so its
+        // response is dropped, and end the loading state it started, since that response won't.
+        if (pendingPosition >= 0) {
+            requestSerial++;
+            pendingPosition = -1;
+            hideLoading();
+        }
         super.onDestroyView();
         // unbind nulls every bound view field and throws if run twice, which is why the async
         // callback tests tvDesc before using the views.
@@ -177,7 +244,11 @@
     }
 
     //region Get User Guide
-    private void getData(String subcat_id) {
+    private void getData(final int position) {
+        String subcat_id = mListSubIndex.get(position).getId();
+        final int serial = ++requestSerial;
+        pendingPosition = position;
+        updateNavigationButtons();
         Log.d("getData", Util.getUserId(getActivity()) + " subcat_id : " + subcat_id);
         showLoading();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -187,14 +258,22 @@
         call.enqueue(new Callback<ResGetUserGuide>() {
             @Override
             public void onResponse(Call<ResGetUserGuide> call, Response<ResGetUserGuide> response) {
+                if (serial != requestSerial) {
+                    // A newer request or the end of the view superseded this one; the newer
+                    // request owns the screen and the loading state.
+                    Log.d("resgetData", "dropped superseded response for position " + position);
+                    return;
+                }
+                pendingPosition = -1;
                 // Runs whether or not the response is usable, so the loading state set by
-                // showLoading ends on every response; onFailure does the same.
+                // showLoading ends on the current request's response; onFailure does the same.
                 hideLoading();
                 Log.d("resgetData", response.code() + " data : " + new Gson().toJson(response.body()));
-                // A failed call or a false status keeps the previous title and pages. The views
-                // are null once the view is destroyed.
+                // A failed call or a false status keeps the previous title, pages and
+                // selectedPosition. The views are null once the view is destroyed.
                 if (response.isSuccessful() && response.body().getStatus() && tvDesc != null) {
 
+                    selectedPosition = position;
                     tvDesc.setText(response.body().getCategory_name());
                     ArrayList<ItemUserGuide> mListTemp = response.body().getList();
                     if (mListTemp != null) {
@@ -206,13 +285,19 @@
                         vPProductInfo.setAdapter(adapterUserGuideDetail);
                     }
                 }
-
+                updateNavigationButtons();
             }
 
             @Override
             public void onFailure(Call<ResGetUserGuide> call, Throwable t) {
+                if (serial != requestSerial) {
+                    Log.e("CallApi", "dropped superseded failure: " + t.toString());
+                    return;
+                }
+                pendingPosition = -1;
                 hideLoading();
                 Log.e("CallApi", t.toString());
+                updateNavigationButtons();
             }
         });
     }
